Responses are read into memory with no upper bound. Whatever the server sends, including an error body, is buffered whole before the request returns. A misbehaving or unexpected endpoint can therefore make a single request hold an arbitrarily large byte array. Callers need a way to cap, per request, how many body bytes are read from the network. A body that is larger than the cap should fail the request with a recognisable error response, and it must never be cached. The default stays unlimited so existing callers behave exactly as today. Cached entries are returned as stored.

Today the body of every network response passes through readStream(). It copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read() returns -1 or the request is cancelled. Nothing looks at how much has accumulated. readResponse() calls it for both the success stream and the error stream, so neither path has a bound. The only way a read stops early is cancellation, and that depends on another thread deciding to cancel.

The request is created with just the params and the error handler manager, and HttpClientFactory constructs it that way. So the cap has to be an opt-in property of the request, with a default that changes nothing. I will add a setter and a getter for a maximum response size in bytes, with a public constant NO_RESPONSE_SIZE_LIMIT equal to 0 meaning "no limit". I keep the option on the request itself rather than on HttpRequestParams. That type belongs to the wider program and is probably shared with other request implementations, and this file should not define what lives there. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller bug.

A failure needs a type a caller can recognise. I will add a small public nested ResponseTooLargeException that extends IOException and carries the limit and the observed size. Extending IOException lets it travel through the existing declarations of readResponse() and readStream() with no signature changes. The catch of Throwable in run() already turns anything thrown into a response built from handleError(mParams.getUrl(), e). The cap therefore produces an error response by the same route as a timeout or a dropped connection. What handleError maps it to is decided elsewhere, probably by the error handler manager, and it still has to be checked that the original exception stays reachable from the resulting NorneRaException.

The cap is enforced in two places. The first is cheap. After the status has been read and before any stream is opened, readResponse() asks the connection for getContentLength(). If the server announced a body larger than the cap, the request fails without reading a byte. getContentLength() returns -1 when the length is unknown, as with chunked responses. Since -1 is never greater than a non-negative cap, an unknown length falls through to the second check rather than being refused. I use the int variant that the platform has always offered, not the long one.

The second place is the read loop. After each successful read and before writing into the buffer, the running total, byteArrayBuffer.size() plus len computed as a long, is compared with the cap. If it exceeds the cap, ResponseTooLargeException is thrown. The existing finally in readStream() still closes the stream, and shutdown() in run()'s finally still disconnects the connection. The check is needed even when a Content-Length was present. A server can send more than it announced, and with transparent gzip decoding the declared length probably describes the compressed bytes, or is dropped altogether.

One helper, exceedsMaxResponseSize(long), holds the comparison so that both checks agree on its meaning. It returns false when the cap is NO_RESPONSE_SIZE_LIMIT and otherwise tests size strictly greater than the cap. A body of exactly the cap is accepted. That is the natural reading of "maximum size", and a test should pin it down.

Some alternatives the code suggests are worse. I could truncate silently and return the first N bytes as a successful response. That would hand JSON parsing a corrupt document and, worse, could be cached by cacheResponse() as if it were complete. I could also check only Content-Length. That leaves chunked responses unbounded, and those are exactly the unknown-length case where a limit matters. Failing fast in both places avoids both problems.

Caching interacts cleanly. cacheResponse() is only reached from the successful branch in run(), after readResponse() has returned. A too-large body throws out of readResponse(), so it never reaches that branch and is never stored. loadFromCache() is deliberately left alone. Cached bytes were already read under whatever limit applied when they were stored, and rejecting a cache hit would only force a network round trip that the same limit would then refuse. The field comment says the cap applies to network reads, and so does the task.

Cancellation keeps its priority. The loop condition still checks isCanceled() before each read. A cancelled request therefore stops quietly rather than reporting a size error. Even if the exception were thrown just as cancellation happened, step 10 in run() sets the response to null when isCanceled() is true, so the caller still sees null.

Error bodies are treated the same as success bodies, because both go through readStream(). I think that is right. A server that answers 500 with a very large page is just as able to exhaust memory as one answering 200, and the cap exists to bound memory, not to judge content. The Content-Length check sits after the status read, and it applies whichever stream is then chosen.

A worked example makes the behaviour concrete. Take a cap of 1024 and a response carrying Content-Length 5000. Under the present lines all 5000 bytes are read, the response is successful and possibly cached. Under the new lines getContentLength() returns 5000, exceedsMaxResponseSize(5000) is true, and readResponse() throws with limit 1024 and size 5000. run() then returns an error response and nothing is cached. With no cap set, the same response behaves exactly as before, because the helper returns false whenever the cap is 0.

A second example covers the streaming check. Take a cap of 8192 and a chunked body of 10000 bytes, and assume each read() fills the whole 4096-byte buffer. The first read gives a total of 4096, the second 8192, and both pass because neither is greater than 8192. The third read returns 1808, the total becomes 10000, and the exception reports size 10000. The bytes from the crossing read are never written into the buffer. If reads return smaller chunks, the reported size is simply the first total that crosses the cap. That is why the message says "at least".

Comments need care too. The comment above the loop in readStream() currently describes cancellation as the only early stop. It gets extended to name the size limit while keeping the sentence about the stream being closed either way. The catch comment in run() already lists the kinds of thrown errors that become responses, and I will add the size limit to it so a reader knows where an oversize failure ends up. The field javadoc states that cached entries are returned as stored.

Tests should pin down several things. The default behaviour must be identical: a large body with no cap succeeds. A declared length above the cap fails before the stream is opened. A chunked body crossing the cap fails during reading and is not cached. A body exactly at the cap succeeds. The setter rejects -1 and accepts 0 as "unlimited". Finally, an error-status response with an oversize body also becomes an error response carrying the size failure rather than the status mapping.

@@ -42,8 +42,44 @@
      */
     private HttpURLConnection connection;
 
+    /**
+     * Value of the maximum response size meaning that bodies are read without a size limit.
+     */
+    public static final int NO_RESPONSE_SIZE_LIMIT = 0;
+
+    /**
+     * Largest number of body bytes read from the network, or NO_RESPONSE_SIZE_LIMIT. Checked by
+     * readResponse() and readStream(); entries served from the cache are returned as stored.
+     */
+    private int maxResponseSize = NO_RESPONSE_SIZE_LIMIT;
+
     public HttpUrlConnectionRequest(HttpRequestParams params, ErrorHandlerManager errorHandlerManager) {
         super(params, errorHandlerManager);
+    }
+
+    /**
+     * Limits the body read from the network to the given number of bytes. A larger body, whether
+     * announced by Content-Length or found while reading, fails the request with a
+     * ResponseTooLargeException, which run() turns into an error response like any other failure.
+     * Such a response is never cached.
+     *
+     * @param maxResponseSize the limit in bytes, or NO_RESPONSE_SIZE_LIMIT to read bodies of any size
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxResponseSize(int maxResponseSize) {
+        if (maxResponseSize < 0) {
+            throw new IllegalArgumentException("Maximum response size must not be negative: " + maxResponseSize);
+        }
+        this.maxResponseSize = maxResponseSize;
+    }
+
+    public int getMaxResponseSize() {
+        return maxResponseSize;
+    }
+
+    private boolean exceedsMaxResponseSize(long size) {
+        // A body of exactly the limit is accepted.
+        return maxResponseSize != NO_RESPONSE_SIZE_LIMIT && size > maxResponseSize;
     }
 
     private HttpUrlConnectionResponse loadFromCache() throws IOException {
@@ -103,6 +139,12 @@
                 // into an error response.
                 throw e;
             }
+        }
+        // A body announced as larger than the limit is refused before any of it is read; -1 means
+        // the length is unknown and leaves the check to readStream().
+        int contentLength = connection.getContentLength();
+        if (exceedsMaxResponseSize(contentLength)) {
+            throw new ResponseTooLargeException(maxResponseSize, contentLength);
         }
         InputStream inputStream = null;
         // The error body is only available through getErrorStream(), which can return null;
@@ -154,11 +196,17 @@
                 byte[] buffer = new byte[4096];
                 int len = 0;
                 // Cancellation is checked before each 4096-byte read, so a cancelled request stops
-                // early with whatever was buffered; the stream is closed either way.
+                // early with whatever was buffered. A body growing past the limit set by
+                // setMaxResponseSize() fails with ResponseTooLargeException on the read that crosses
+                // it. The stream is closed either way.
                 while (isCanceled() == false) {
                     len = is.read(buffer);
                     if (-1 == len) {
                         break;
+                    }
+                    long total = (long) byteArrayBuffer.size() + len;
+                    if (exceedsMaxResponseSize(total)) {
+                        throw new ResponseTooLargeException(maxResponseSize, total);
                     }
                     byteArrayBuffer.write(buffer, 0, len);
                 }
@@ -277,8 +325,9 @@
             }
 
         } catch (Throwable e) {
-            // Any thrown error, including ones from the cache lookup, URL parsing or the network
-            // check, becomes a response carrying the mapped error instead of propagating.
+            // Any thrown error, including ones from the cache lookup, URL parsing, the network
+            // check or a body exceeding the maximum response size, becomes a response carrying the
+            // mapped error instead of propagating.
             NorneRaException errorReceived = handleError(mParams.getUrl(), e);
             response = new HttpUrlConnectionResponse(errorReceived);
 
@@ -309,4 +358,30 @@
         }
     }
 
+    /**
+     * Thrown while reading a response whose body is larger than the limit set with
+     * setMaxResponseSize(). The request fails instead of buffering the whole body in memory.
+     */
+    public static class ResponseTooLargeException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+        private final long size;
+
+        public ResponseTooLargeException(int limit, long size) {
+            super("Response body of at least " + size + " bytes exceeds the limit of " + limit + " bytes");
+            this.limit = limit;
+            this.size = size;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public long getSize() {
+            return size;
+        }
+    }
+
 }
